The console view tests rest on a fragile harness. If the console view is never laid out, they spin in the UI thread with no limit instead of failing. With no workbench window open they fail with a bare index error. They leave a console view open after each test. The log test can leave its log listener registered if the activator throws.

The colour checks also cover only one big print. Nothing shows that colours hold when lines arrive one call at a time, after the line limit trims the text, or after a reset. The suite should fail quickly and clearly and cover those cases.

The harness is one helper, onNewView. Inside syncExec it hides any console view already open, shows a new one and takes its viewer. It then loops on readAndDispatch while the text widget's height is zero, runs the test body and rethrows any failure through a one-slot array. The loop has no limit. If the view part never gets a size, for example because the perspective puts it in a minimised stack, the test thread spins forever inside the UI thread. JUnit gets no report and the run simply hangs. A deadline on that loop turns the hang into an assertion failure whose message says what did not happen and how long the test waited.

The page() helper has a similar weakness. It indexes getWorkbenchWindows()[0] directly, so with no window open the test reports an ArrayIndexOutOfBoundsException from inside syncExec. Its own comment already says a window must be open. I would rather check that with an assertion whose message states it, so the failure explains itself. The check costs one call and keeps the helper's return value exactly as it is.

Cleanup is one-sided. Each test hides an old view before opening its own, but nothing hides the view afterwards. The last test therefore leaves a console view open in the workbench, along with whatever the body printed into it. A finally block inside the syncExec lambda can hide the view whether or not the body failed. The cleanup itself calls page(), which can now fail by assertion, so I wrap it in its own try. A cleanup failure is recorded only when the body has not already failed, so the more useful error is the one rethrown. printAddsOneLineEachAndScrollsToTheEnd hides the view itself, so findView returns null at that point and the cleanup does nothing, which is why the null check stays.

Starting every test by hiding a possibly leftover view still makes sense as a second line of defence, so I keep it. With the finally in place it simply finds nothing on a clean run.

The log test adds a platform log listener, calls logCaughtException twice and then removes the listener. The comment says the removal comes before the assertions so a failing assertion does not leave the listener behind. That is true, but it ignores the activator calls. If logCaughtException itself throws, or getDefault() returns null, the listener stays registered for the rest of the run and keeps collecting statuses into a list nobody reads. Moving the removal into a finally around the two calls closes that gap. The assertions stay after the finally, unchanged, and the comment is reworded to say what now holds.

The colour test's checking code is worth sharing. It adds a line style listener after the viewer's own, so it sees the styles the viewer gave. It redraws, then compares the first range's foreground per line index against an expected array, with null meaning no style range. I want to run that same comparison in several new cases, so I move it into a helper that takes the widget and the expected colours as varargs. The helper also removes its listener after reading. Otherwise a second call on the same widget would have two collectors running, which is harmless today but confusing for anyone who later checks styles twice in one test. The comparison itself is copied as it stands: first range only, null when there are no ranges, and a message naming the line. The existing colour test keeps every expectation it has and only swaps its inline loop for the helper call.

I considered leaving the inline code and copying it into each new test. Three copies of a listener, a map and a loop would drown what each test is about, and a later sharpening of the comparison would have to be made three times.

The first new case prints the same six contents as the colour test, one println each. The print test already shows that println("b\nc") yields "b\nc\n", so one println per line should give "an Error\nWARNING\n***\nInfo\nplain\nerror and warning\n". I assert that text first, so a failure in splitting is not mistaken for a colouring failure. Under that text, line 6 is the empty line after the final newline. The expectations are therefore red, orange, orange, blue, null, red, null, the same first seven entries as the single-print test. Colours are supposed to follow content, so how the lines were delivered must not matter.

The second new case combines the line limit with colour. The limit test already pins down that setMaxLinesPercentRedrawn(20) followed by setMaxLines(10) and the lines 1 to 11 leave "10\n11\n". I replace the eleventh line with "an Error". The trim is driven by the count of lines, so the text should be "10\nan Error\n". The foregrounds should be null for line 0, red for line 1 and null for the trailing empty line. This pins down that colouring is recomputed from the lines that remain after the top of the text is cut away. It does not rely on offsets or indices remembered from before the trim, which is where a viewer that trims by replacing a text range could most easily go wrong.

The third new case covers reset. The limit test calls reset between rounds and then sees only the new lines, so reset empties the text. I print "an Error", reset and assert the text is the empty string. Then I print "Info" and expect "Info\n" with blue on line 0 and nothing on line 1. That shows that no red style from the discarded line leaks onto the new first line.

Edge cases for the helper: it reads styles only for the lines the listener saw. That means the visible ones, which covers every case here because none of them checks more than seven lines. The varargs form takes explicit nulls without trouble as long as there is more than one argument, and every call passes two or more.

For the deadline I pick ten seconds and keep it in a constant next to VIEW_ID, so the failure message and the check use the same value. The loop still calls readAndDispatch without sleeping. That is a busy loop, but it is bounded now, and sleeping could block when no event is queued.

Under the present code, a view that never gets a height keeps onNewView looping without end. Under the new code the same situation fails with "console view was not laid out within 10000 ms". For the trimming example, the lines 1 to 10 and then "an Error", with a percent of 20 and a limit of 10, give text "10\nan Error\n" and foregrounds null, red, null. No assertion in the current tests is dropped or weakened. The header comment is updated to mention the bounded wait and the hiding afterwards, and the log test's comment now describes the finally.

@@ -1,9 +1,11 @@
 /*
  * Workbench tests of the console view, its viewer and its activator. Each view test goes through
  * onNewView, which runs in the UI thread via syncExec, hides any console view already open, opens
- * a new one and pumps events until its text widget has a height. It then runs the test body and
- * rethrows any failure once syncExec returns. The log test instead calls the activator directly
- * and watches the platform log.
+ * a new one and pumps events until its text widget has a height, failing if that takes longer than
+ * a fixed time. It then runs the test body, hides the view again whatever happened, and rethrows
+ * any failure once syncExec returns. The colour checks share one helper that reads the first style
+ * range of each line. The log test instead calls the activator directly and watches the platform
+ * log.
  */
 package com.st.trace.console;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
@@ -36,9 +39,14 @@
 
 	private static final String VIEW_ID = "com.st.trace.console.ConsoleView";
 
+	/** How long a new view may take to get a text widget with a height before the test fails. */
+	private static final long LAYOUT_TIMEOUT_MILLIS = 10000;
+
 	private static IWorkbenchPage page() {
 		// Takes the first workbench window's active page, so the tests need a window open when
-		// they run.
+		// they run. Without one, the test fails with a message saying so rather than with an
+		// index error.
+		assertTrue("a workbench window must be open", PlatformUI.getWorkbench().getWorkbenchWindows().length > 0);
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	}
 
@@ -56,16 +64,50 @@
 					page().hideView(old);
 				ConsoleViewer viewer = ((ConsoleView) page().showView(VIEW_ID)).getViewer();
 				// Layout happens through the event loop, so the tests that check scrolling and
-				// pixels wait until the widget has a real client area.
-				while (viewer.getText().getSize().y == 0)
+				// pixels wait until the widget has a real client area. The wait is bounded, so a
+				// view that is never laid out fails the test instead of hanging the run.
+				long deadline = System.currentTimeMillis() + LAYOUT_TIMEOUT_MILLIS;
+				while (viewer.getText().getSize().y == 0) {
+					assertTrue("console view was not laid out within " + LAYOUT_TIMEOUT_MILLIS + " ms", System.currentTimeMillis() < deadline);
 					Display.getCurrent().readAndDispatch();
+				}
 				body.accept(viewer);
 			} catch (Throwable t) {
 				failure[0] = t;
+			} finally {
+				// Hiding the view again leaves the workbench as the test found it, whether or not
+				// the body failed. A failure from the body is kept over one from this cleanup.
+				try {
+					IViewPart left = page().findView(VIEW_ID);
+					if (left != null)
+						page().hideView(left);
+				} catch (Throwable t) {
+					if (failure[0] == null)
+						failure[0] = t;
+				}
 			}
 		});
 		if (failure[0] != null)
 			throw failure[0];
+	}
+
+	/**
+	 * Fails unless each line, by index, gets a first style range of the expected foreground, null
+	 * meaning no style range.
+	 */
+	private static void assertForegrounds(final StyledText text, final Color... expected) {
+		// Added after the viewer's listener, this one sees the styles that it gave.
+		Map<Integer, StyleRange[]> styles = new HashMap<Integer, StyleRange[]>();
+		LineStyleListener listener = event -> styles.put(text.getLineAtOffset(event.lineOffset), event.styles);
+		text.addLineStyleListener(listener);
+		text.redraw();
+		// Removing it again keeps the styles read by a later call apart from these.
+		text.removeLineStyleListener(listener);
+		for (int i = 0; i < expected.length; i++) {
+			StyleRange[] ranges = styles.get(i);
+			// Only the first range's foreground is compared.
+			assertEquals("line " + i, expected[i], ranges == null ? null : ranges[0].foreground);
+		}
 	}
 
 	@Test
@@ -112,16 +154,21 @@
 			// "error and warning" expects red, not orange.
 			Color[] expected = { red, Constants.COLOR_ORANGE, Constants.COLOR_ORANGE, display.getSystemColor(SWT.COLOR_BLUE), null, red, null };
 			viewer.print("an Error\nWARNING\n***\nInfo\nplain\nerror and warning\n");
-			StyledText text = viewer.getText();
-			// Added after the viewer's listener, this one sees the styles that it gave.
-			Map<Integer, StyleRange[]> styles = new HashMap<Integer, StyleRange[]>();
-			text.addLineStyleListener(event -> styles.put(text.getLineAtOffset(event.lineOffset), event.styles));
-			text.redraw();
-			for (int i = 0; i < expected.length; i++) {
-				StyleRange[] ranges = styles.get(i);
-				// Only the first range's foreground is compared.
-				assertEquals("line " + i, expected[i], ranges == null ? null : ranges[0].foreground);
-			}
+			assertForegrounds(viewer.getText(), expected);
+		});
+	}
+
+	@Test
+	public void linesPrintedOneByOneAreColouredAlike() throws Throwable {
+		onNewView(viewer -> {
+			Display display = Display.getCurrent();
+			Color red = display.getSystemColor(SWT.COLOR_RED);
+			for (String line : new String[] { "an Error", "WARNING", "***", "Info", "plain", "error and warning" })
+				viewer.println(line);
+			assertEquals("an Error\nWARNING\n***\nInfo\nplain\nerror and warning\n", viewer.getText().getText());
+			// The colour depends on each line's content, not on whether the lines came in one call
+			// or in several, so the expectations are those of the single print.
+			assertForegrounds(viewer.getText(), red, Constants.COLOR_ORANGE, Constants.COLOR_ORANGE, display.getSystemColor(SWT.COLOR_BLUE), null, red, null);
 		});
 	}
 
@@ -151,6 +198,34 @@
 	}
 
 	@Test
+	public void coloursFollowTheLinesKeptByTheLimit() throws Throwable {
+		onNewView(viewer -> {
+			viewer.setMaxLinesPercentRedrawn(20);
+			viewer.setMaxLines(10);
+			for (int i = 1; i <= 10; i++)
+				viewer.println("" + i);
+			viewer.println("an Error");
+			assertEquals("10\nan Error\n", viewer.getText().getText());
+			// After the top of the text is cut away, the error line moves to index 1 and is still
+			// red, while the plain line before it gets no colour.
+			assertForegrounds(viewer.getText(), null, Display.getCurrent().getSystemColor(SWT.COLOR_RED), null);
+		});
+	}
+
+	@Test
+	public void resetClearsTheTextAndItsColours() throws Throwable {
+		onNewView(viewer -> {
+			viewer.println("an Error");
+			viewer.reset();
+			assertEquals("", viewer.getText().getText());
+			viewer.println("Info");
+			assertEquals("Info\n", viewer.getText().getText());
+			// No red from the discarded error line is left on the new first line.
+			assertForegrounds(viewer.getText(), Display.getCurrent().getSystemColor(SWT.COLOR_BLUE), null);
+		});
+	}
+
+	@Test
 	public void dialogSettingsSectionIsNamedAfterTheViewer() throws Throwable {
 		onNewView(viewer -> {
 			IDialogSettings section = viewer.getDialogSettings();
@@ -165,11 +240,14 @@
 		List<IStatus> logged = new ArrayList<IStatus>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
 		Platform.addLogListener(listener);
-		ConsoleActivator.getDefault().logCaughtException(new Exception("boom"));
-		ConsoleActivator.getDefault().logCaughtException(new Exception());
-		// The listener is removed before the assertions, so a failing assertion does not leave it
-		// registered.
-		Platform.removeLogListener(listener);
+		// The listener is removed whatever the activator does and before the assertions, so
+		// neither a throwing call nor a failing assertion leaves it registered.
+		try {
+			ConsoleActivator.getDefault().logCaughtException(new Exception("boom"));
+			ConsoleActivator.getDefault().logCaughtException(new Exception());
+		} finally {
+			Platform.removeLogListener(listener);
+		}
 		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
 		assertEquals("Caught exception: boom", logged.get(0).getMessage());
 		// An exception with no message must not produce a log message ending in "null".
